A single draw of the alert row asks the alert state for its value several times: once for the icon, again for the title, and twice more for the message. If the value changes between those reads, one row can pair one alert's icon with another's title, or fail outright because the alert or its message has become null after it was checked. Each draw should describe exactly one alert, or no alert, from icon to message. What the row shows for a steady alert, including the "-" title, must stay as it is, and so must the click behaviour.

The row is meant to present one alert: an optional icon, a title, and an optional message in its own style. The body instead treats `alertState` as something to consult whenever a piece is needed. It calls `state.getValue()` for the icon, again into `titleAlert`, again into `messageAlert`, and a fourth time into `current` inside the styled section when there is a message to append. Nothing ties those four results together, so the row is only coherent if the value happens to hold still for the whole pass.

The last read is the most awkward one. The code has already established that `message` is non-null and non-empty, yet it discards that string, fetches the alert again, and guards the fresh result with two `Checks.checkNotNull` calls. The comment beside them concedes that they can only fail if the value changed since the guarded read. So the code has the right string in hand and then takes a risk to obtain it a second time.

How likely is that in practice? Composition normally runs against a snapshot that keeps ordinary state steady, so the mismatch is probably rare. But the field is typed as plain `State`, and nothing in the class says which implementation it holds. I don't want the correctness of a row to depend on that, particularly when the remedy also makes the code easier to follow.

Take a concrete case. The state holds an alert with title "Update" and message "Restart", and it becomes null just after the message guard. Today the builder already holds "Update" and a non-breaking space, the span is pushed, `current` is null, and `checkNotNull` throws; the finally block pops the span, but the draw is lost. With a single read, the pass keeps the alert it started with and produces "Update", the non-breaking space and "Restart". The null value is then a matter for the next pass, where it belongs.

A quieter case is a change between the first and second reads. Suppose the first alert has an icon and the title "Offline", and the second has no icon and the title "Connected". Today the icon comes from the first and the title from the second, so the row shows a warning picture next to good news, and no exception gives it away. After the change both come from the first alert, and the second is drawn whole when the row recomposes.

So the pass takes one `AlertInfo` at the start of the executed body, before the row's layout is prepared, and everything drawn afterwards uses it. I put the read up there rather than leaving it beside the icon because it is an input to the entire row, not an icon detail. It still sits inside the branch that runs only when the composer chooses to execute, so a skipped pass does not read the state, and the read still happens during composition, which is what should keep the row subscribed to changes.

Replacing the repeated reads with one local would be enough to fix the behaviour, but it would leave the text assembly inline in an already long method, where the next person could easily reach for the state again. I prefer to have the text built by static methods that accept an `AlertInfo`. They have no access to the instance, so they cannot consult `alertState` even by accident, and the signature says plainly what the text depends on.

That gives a small set of private helpers: one that assembles the `StyledText`, one that picks the title, one that picks the message or returns null when there is nothing to show, and one that appends the message inside its span. The "-" fallback then has a single home covering both of its causes, a missing alert and a null in `titleState`. The message helper copies `alert.message` into a local before testing it, so the string that passes the test is the string that gets appended, whatever kind of field `message` is.

I considered remembering the finished text in the composer so that it is rebuilt only when the alert changes. I don't want that here. `titleState` is itself a state with its own value, so the key would have to account for it too, and an extra remembered slot would alter the sequence of composer calls for the sake of speed, which is a different concern. The helpers make no composer calls at all, so the sequence around them stays as it is.

The title keeps its separate state. `titleState.getValue()` is called once per pass today, for a non-null alert, and once per pass afterwards. A title that updates within the same alert should therefore still be picked up, and I see no reason to copy it out earlier than the point where the text is built.

The text's click handler is deliberately treated differently. `StateLambda` is given the state object rather than an alert, and it is remembered against that object through `composer.changed`. Handing it this pass's alert instead would alter what it acts on, and that is not what is wanted. It goes on receiving `this.alertState`, remembered under the same condition. Since that is now the only other use of the state in the body, I drop the `state` local and add a short comment explaining why the handler is the exception.

For steady values the results do not move. A null alert gives no icon and the text "-" with no trailing space. An alert with title "Offline" and an empty message gives "Offline" alone. An alert whose title is null but whose message is "Restart" gives "-", the non-breaking space and "Restart", with the span over "Restart" only. The `SpanStyleSpec` arguments carry over exactly, and the pop stays in a finally block, so an exception from the append still closes the span. The one outcome a caller could notice is that the failure caused by a changing value no longer occurs in the text building.

Two comments need to follow the code. The class description says that the state is read afresh for each part and may be null at any of those reads, which would become false, so it has to describe a single read whose result may be null. The remark about a later read yielding null disappears together with the read it explains. I also note on the field itself how it is used, because that is where someone would look before adding another `getValue()`.

A test should use a `State` that counts calls to `getValue()` and can return a different value on each one. Composing the row once with a first alert followed by null should show the first alert's icon, title and message, throw nothing, and record exactly one read from the drawing. A sequence of two different alerts should never mix their parts. Beside those, the steady cases are worth pinning: null alert, null title, null message and empty message, each with its exact text, plus a check that the message span starts after the non-breaking space.

@@ -1,9 +1,9 @@
 /*
  * Composable content callback that emits one row holding an optional alert icon and a text built
- * from the current alert's title and message. alertState is read afresh for the icon, the title
- * and the message, and its value may be null at any of those reads. The icon and text are emitted
- * between startReusableNode and endNode, so they become the row node's children; when the composer
- * allows skipping, nothing is emitted.
+ * from the current alert's title and message. alertState is read once per drawn pass; the icon, the
+ * title and the message all come from that one alert, which may be null. The icon and text are
+ * emitted between startReusableNode and endNode, so they become the row node's children; when the
+ * composer allows skipping, nothing is emitted.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 
 public final class AlertDrawLambda implements TwoArgFunction {
     public final long backgroundColor;
+    // Holds the AlertInfo to draw, or null. invoke takes its value once per pass; apart from that
+    // only the text's click handler is given the state.
     public final State alertState;
     public final long contentColor;
 
@@ -36,6 +38,9 @@
                 ComposerKt.traceEventStart(-360470468, changed, -1,
                         "com.sybeto.vpn.ui.alerts.Alerts.Draw.<anonymous> (Alerts.kt:136)");
             }
+            // The only read of the alert in this pass. Everything drawn below uses this value, so
+            // the row never mixes parts of two alerts.
+            AlertInfo alert = (AlertInfo) this.alertState.getValue();
             VerticalAlignment centerVertically = AlignmentValues.CenterVertically;
             float spacing = 24;
             float horizontalPadding = 36;
@@ -80,14 +85,7 @@
                 ComposeHelpers.applyCompositeKeyHash(hashCode, updater, hashCode, setCompositeKeyHash);
             }
             Updater.set_impl_2(updater, materialize, ComposeUiNodes.SetModifier);
-            State state = this.alertState;
-            AlertInfo alert = (AlertInfo) state.getValue();
-            Number iconRes;
-            if (alert != null) {
-                iconRes = alert.iconRes;
-            } else {
-                iconRes = null;
-            }
+            Number iconRes = alert != null ? alert.iconRes : null;
             long color = this.contentColor;
             // Each branch has its own replace group key, so switching between icon and no icon
             // replaces the group instead of reusing the other branch's slots.
@@ -111,43 +109,7 @@
                         composer, 48, 0);
                 composer.endReplaceGroup();
             }
-            AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
-            AlertInfo titleAlert = (AlertInfo) state.getValue();
-            String title;
-            // Title falls back to "-" when there is no alert or its titleState holds null.
-            if (titleAlert == null || (title = (String) titleAlert.titleState.getValue()) == null) {
-                title = "-";
-            }
-            builder.append(title);
-            AlertInfo messageAlert = (AlertInfo) state.getValue();
-            String message;
-            if (messageAlert != null) {
-                message = messageAlert.message;
-            } else {
-                message = null;
-            }
-            // The message is added only when non-null and non-empty; a non-breaking space joins it
-            // to the title so the two are not split at that gap.
-            if (message != null && message.length() != 0) {
-                builder.append("\u00a0");
-                // Popping in finally keeps the span limited to the message text even if a check
-                // below throws.
-                int pushStyle = builder.pushStyle(new SpanStyleSpec(0L, 0L, null, null, null, null, null, 0L, null,
-                        null, null, 0L, TextDecorations.MessageDecoration, null, 61439));
-                try {
-                    // The state is read again; checkNotNull throws if this read yields null or a
-                    // null message, possible only if the value changed since the guarded read
-                    // above.
-                    AlertInfo current = (AlertInfo) state.getValue();
-                    Checks.checkNotNull(current);
-                    String currentMessage = current.message;
-                    Checks.checkNotNull(currentMessage);
-                    builder.append(currentMessage);
-                } finally {
-                    builder.pop(pushStyle);
-                }
-            }
-            StyledText styledText = builder.build();
+            StyledText styledText = buildText(alert);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1217633082, 6, -1,
                         "com.sybeto.vpn.ui.theme.AppTheme.<get-typography> (Theme.kt:27)");
@@ -159,10 +121,11 @@
             AppTextStyle bodyLarge = typography.bodyLarge;
             // The text's click handler is rebuilt whenever the state object changes or nothing is
             // remembered yet, so it always captures the current alertState.
-            boolean stateChanged = composer.changed(state);
+            // It is given the state object and not this pass's alert, because it outlives the pass.
+            boolean stateChanged = composer.changed(this.alertState);
             Object rememberedValue = composer.rememberedValue();
             if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new StateLambda(state, 0);
+                rememberedValue = new StateLambda(this.alertState, 0);
                 composer.updateRememberedValue(rememberedValue);
             }
             TextComposable.text(styledText,
@@ -179,4 +142,51 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Builds the row's text from the alert taken for this pass: the title, followed by the message
+     * when there is one. It is static and takes the alert itself, so it cannot read alertState again.
+     */
+    private static StyledText buildText(AlertInfo alert) {
+        AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
+        builder.append(titleOf(alert));
+        String message = messageOf(alert);
+        if (message != null) {
+            // A non-breaking space joins the message to the title so the two are not split at that
+            // gap.
+            builder.append("\u00a0");
+            appendMessage(builder, message);
+        }
+        return builder.build();
+    }
+
+    // Title falls back to "-" when there is no alert or its titleState holds null.
+    private static String titleOf(AlertInfo alert) {
+        if (alert == null) {
+            return "-";
+        }
+        String title = (String) alert.titleState.getValue();
+        return title != null ? title : "-";
+    }
+
+    // Returns null when there is nothing to show: no alert, a null message or an empty one.
+    private static String messageOf(AlertInfo alert) {
+        if (alert == null) {
+            return null;
+        }
+        String message = alert.message;
+        return message != null && message.length() != 0 ? message : null;
+    }
+
+    // Appends the message in its own style.
+    private static void appendMessage(AnnotatedStringBuilder builder, String message) {
+        int pushStyle = builder.pushStyle(new SpanStyleSpec(0L, 0L, null, null, null, null, null, 0L, null,
+                null, null, 0L, TextDecorations.MessageDecoration, null, 61439));
+        // Popping in finally keeps the span limited to the message text even if the append throws.
+        try {
+            builder.append(message);
+        } finally {
+            builder.pop(pushStyle);
+        }
+    }
 }
